MediaWidgetTest only follows the music card's pin flow. The now-playing card's own add path has no test. Nothing checks that it pins NowPlayer under "custom_now_playing", draws the now-playing layout in the chosen colour, and drops its mapping on delete. Resizing is only checked while the widget grows. The two widget kinds share one configure screen, yet no test shows that recolouring or deleting one leaves the other alone. These are the cases most likely to break when the providers are touched. The tests should cover them without weakening any existing check.

The test class has three cases today. The music card case opens MediaActivity from R.id.widget_music, picks wallpaper swatch 3 and adds. It checks the saved colour under "custom_media" and checks that Host.Pinning.provider names MusicPlayer. It then creates the widget through the AppWidgetManager shadow, answers the pin callback, and follows the art width through three minimum widths before deleting. The now-playing case only covers the update path, with a NowPlayer widget already bound. The configure case binds one of each provider and reads their drawn views.

Several gaps follow from that. First, the now-playing card with no widget placed is never exercised. The music test proves the pin request goes to MusicPlayer, but nothing says the now-playing card asks for NowPlayer rather than reusing the music provider. Nothing says the answered pin maps the new id to "custom_now_playing". Nothing says the widget that comes back draws the now-playing text without the action icon. A mix-up between the two cards' keys or providers would pass every current test, as long as the update path and Host.configure still worked.

Second, artWidthAt is called with 120, 200 and 400, always in rising order. The test name promises that the layout follows the width, but a provider that only ever steps up would pass too. For example, one that remembers the largest size it has seen, or one that ignores a smaller width once a large layout is in place. Calling it again with 200 and then 120 after 400 should give dp(48) and dp(40) again. Under a provider that never shrinks it would still give dp(64). That single extension turns "grows with width" into "follows width".

Third, the configure case shows that each provider gets its own key, but only at creation time. Two things the app relies on are untested. Deleting one kind must not clear the other's mapping, and an update from the now-playing screen must not repaint the music widget. Both are easy to get wrong when deletion or update iterates over every id the app knows about instead of the ids for one provider.

I can cover all three with the helpers the file already leans on: Host.configure, Host.openFromHome, Host.swatches, Host.mapping, Host.delete, Host.filterColor and the shadow's createWidget and getViewFor. The first gap gets its own test, nowPlayingCardWithoutWidgetPinsNowPlayer. It mirrors the music one step for step but swaps in R.id.widget_now_playing, NowPlayer and "custom_now_playing". For the rendered view it asserts what the configure case already shows for NowPlayer: chat_text holds demo_widget_now_playing_text, and icon_action1 is absent. For the initial layout passed to createWidget I reuse R.layout.widget_media. The provider redraws with its own RemoteViews during the update, and the shadow inflates whatever layout those views name, so the assertions read the provider's layout and not the placeholder. I say so in a comment, because otherwise the reuse looks like a mistake.

The second gap needs only two more calls to artWidthAt after the 400 one. I am keeping the existing comment about the 56dp normal size not being reached, since that stays true. I extend it to say the shrinking calls are there to prove the choice is remade on each resize.

For the third gap, the deletion half fits naturally at the end of configureScreenDrawsTheKindOfTheBoundProvider. Both ids are already there. I delete the music one through MusicPlayer, check its mapping is null and the now-playing mapping is still "custom_now_playing", then delete the now-playing one and check that too. Host.delete is called from a method declared throws Exception in the music test, so it probably throws a checked exception. I add throws Exception to the configure test signature rather than guess. That changes nothing for JUnit.

The recolouring half needs its own test, updatingNowPlayingLeavesMusicWidgetAlone. It binds both providers with Host.configure and records the music widget's drawn colour through Host.filterColor. Then it opens the now-playing card, which must show the update label because a NowPlayer widget is placed. It picks basic swatch 2 and presses the button. Afterwards the now-playing key and widget carry the new colour, and the music widget's filter colour is what it was. I deliberately do not read the saved "custom_media" object before the update. Host.configure probably only writes the id-to-key mapping, and loadCustomWidget on a key nothing has saved may well give null. The drawn colour is the thing that matters to users anyway. I also assert that the new colour differs from the music widget's starting colour. The existing update test uses the same guard for the same reason: without it, a swatch that happened to match would make "unchanged" pass vacuously.

Two small helpers keep the new tests readable and match lines the file already spells out in full. previewTint reads the image tint of image_back inside widget_view1. buttonLabel returns the button_add text as a String. I use previewTint in the music test in place of the long inline cast it has now, so the two pin tests read alike. The existing nowPlaying test compares update_widget against getText() directly. That only passes if the text is a String already, so buttonLabel's toString gives the same comparison. I leave that test's own lines alone.

The music test also gains one check at the top. With no widget placed, the button must not carry the update label. That is the mirror of the first assertion in the update test. The exact "add" string is never named in these tests, so I assert inequality against R.string.update_widget rather than guess a resource. The new now-playing pin test uses the same check.

As for values, take a medium-density screen where density is 1.0. Today the calls with 120, 200 and 400 expect 40, 48 and 64 pixels and nothing further. Under the new lines the same three expectations stand, followed by artWidthAt(id, 200) expecting 48 and artWidthAt(id, 120) expecting 40. A provider stuck on its largest layout would give 64 there and fail. On the dp helper's own example density of 1.5, the trailing 120 call expects 60, the same as the first 120 call.

For the pin example, opening from R.id.widget_now_playing and adding should leave Host.Pinning.provider equal to new ComponentName(app, NowPlayer.class). Today a MusicPlayer component there would go unnoticed. After the callback, Host.mapping(app, id) should give "custom_now_playing", and after Host.delete with NowPlayer it should give null.

Edge cases: Pinning state is reset per test, as the existing assertNull(Host.Pinning.provider) shows. So the new pin test can read provider and callback without interference from the music test. I stay on wallpaper position 3, which the music test already proves has a laid-out view holder. A later position might not be bound in the RecyclerView under Robolectric's layout. The home-category activity check after the pin is repeated for NowPlayer, since the launcher hand-back should not depend on which card started it.

The class comment at the top describes what the file covers. It says only that the music layout is followed through resizes until deletion, so I widen it to mention shrinking, the now-playing pin path, and the per-kind isolation across updates and deletes. No existing assertion is loosened or dropped. Only the preview tint line changes form, through the helper, and it still checks the same value.

@@ -3,8 +3,10 @@
  * screen of a placed widget. A chosen swatch colour must reach the preview tint, the saved
  * WidgetObject, and the tint of the widget drawn through the AppWidgetManager shadow. Widgets are
  * created with Robolectric's shadow, and Host.Pinning exposes the provider and callback of the
- * last pin request. The music widget's layout is also followed through resizes until the widget is
- * deleted. Every test starts from Host.device in setUp with the same two shadows installed.
+ * last pin request. The music widget's layout is also followed through resizes, growing and then
+ * shrinking, until the widget is deleted. The now-playing card pins NowPlayer the same way, and each
+ * kind keeps its own key and colour when the other is updated or deleted. Every test starts from
+ * Host.device in setUp with the same two shadows installed.
  */
 package rk.android.app.android12_notificationwidget.widgets;
 
@@ -63,6 +65,8 @@
     @Test
     public void musicCardPinsWidgetWhoseLayoutFollowsWidthUntilDeleted() throws Exception {
         FragmentActivity screen = Host.openFromHome(app, MediaActivity.class, R.id.widget_music);
+        // No music widget is placed yet, so the button must not offer an update.
+        assertNotEquals(app.getString(R.string.update_widget), buttonLabel(screen));
         // The wallpaper palette holds 8 swatches and the basic palette 5.
         assertEquals(8, Host.swatches(screen, WallpaperFragment.class).getAdapter().getItemCount());
         assertEquals(5, Host.swatches(screen, BasicFragment.class).getAdapter().getItemCount());
@@ -71,8 +75,7 @@
         // the test holds for any wallpaper palette.
         wallpaper.findViewHolderForAdapterPosition(3).itemView.performClick();
         int color = ((ColorAdapter) wallpaper.getAdapter()).getSelected();
-        assertEquals(color, ((ImageView) screen.findViewById(R.id.widget_view1).findViewById(R.id.image_back))
-                .getImageTintList().getDefaultColor());
+        assertEquals(color, previewTint(screen));
         // Adding from the music card saves under "custom_media" and requests a pin for
         // MusicPlayer, not a generic provider.
         screen.findViewById(R.id.button_add).performClick();
@@ -100,6 +103,10 @@
         // normal 56dp size is not reached by any width tried here.
         assertEquals(dp(48), artWidthAt(id, 200));
         assertEquals(dp(64), artWidthAt(id, 400));
+        // Shrinking again steps back down: 200 gives medium and 120 small once more, so the layout
+        // is chosen afresh on every resize rather than only ever growing.
+        assertEquals(dp(48), artWidthAt(id, 200));
+        assertEquals(dp(40), artWidthAt(id, 120));
 
         // Deleting the widget through its provider drops its id-to-key mapping.
         Host.delete(app, MusicPlayer.class, id);
@@ -134,7 +141,60 @@
     }
 
     @Test
-    public void configureScreenDrawsTheKindOfTheBoundProvider() {
+    public void nowPlayingCardWithoutWidgetPinsNowPlayer() throws Exception {
+        // Nothing is placed yet, so the now-playing card offers to add rather than update.
+        FragmentActivity screen = Host.openFromHome(app, MediaActivity.class, R.id.widget_now_playing);
+        assertNotEquals(app.getString(R.string.update_widget), buttonLabel(screen));
+        RecyclerView wallpaper = Host.swatches(screen, WallpaperFragment.class);
+        wallpaper.findViewHolderForAdapterPosition(3).itemView.performClick();
+        int color = ((ColorAdapter) wallpaper.getAdapter()).getSelected();
+        assertEquals(color, previewTint(screen));
+        // Adding from the now-playing card saves under its own key and asks to pin NowPlayer, not
+        // the music provider.
+        screen.findViewById(R.id.button_add).performClick();
+        assertEquals(color, SerializationTools.loadCustomWidget(app, "custom_now_playing").color);
+        assertEquals(new ComponentName(app, NowPlayer.class), Host.Pinning.provider);
+
+        // The initial layout is only a placeholder: NowPlayer redraws with its own layout, and the
+        // shadow inflates whatever layout the provider's views name.
+        int id = shadowOf(manager).createWidget(NowPlayer.class, R.layout.widget_media);
+        Host.Pinning.callback.send(screen, 0, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ShadowLooper.idleMainLooper();
+        assertEquals("custom_now_playing", Host.mapping(app, id));
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        View widget = shadowOf(manager).getViewFor(id);
+        assertEquals(app.getString(R.string.demo_widget_now_playing_text), ((TextView) widget.findViewById(R.id.chat_text)).getText().toString());
+        assertNull(widget.findViewById(R.id.icon_action1));
+        assertEquals(color, Host.filterColor(widget.findViewById(R.id.image_back)));
+
+        Host.delete(app, NowPlayer.class, id);
+        assertNull(Host.mapping(app, id));
+    }
+
+    @Test
+    public void updatingNowPlayingLeavesMusicWidgetAlone() throws Exception {
+        // Both kinds are placed; only the now-playing one is recoloured.
+        int music = Host.configure(app, MediaActivity.class, MusicPlayer.class);
+        int nowPlaying = Host.configure(app, MediaActivity.class, NowPlayer.class);
+        int musicDrawn = Host.filterColor(shadowOf(manager).getViewFor(music).findViewById(R.id.image_back));
+
+        FragmentActivity screen = Host.openFromHome(app, MediaActivity.class, R.id.widget_now_playing);
+        assertEquals(app.getString(R.string.update_widget), buttonLabel(screen));
+        Host.swatches(screen, BasicFragment.class).findViewHolderForAdapterPosition(2).itemView.performClick();
+        int color = previewTint(screen);
+        // The new colour must differ from the music widget's, or "unchanged" below proves nothing.
+        assertNotEquals(musicDrawn, color);
+        screen.findViewById(R.id.button_add).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(color, SerializationTools.loadCustomWidget(app, "custom_now_playing").color);
+        assertEquals(color, Host.filterColor(shadowOf(manager).getViewFor(nowPlaying).findViewById(R.id.image_back)));
+        // The music widget keeps the colour it was drawn with.
+        assertEquals(musicDrawn, Host.filterColor(shadowOf(manager).getViewFor(music).findViewById(R.id.image_back)));
+    }
+
+    @Test
+    public void configureScreenDrawsTheKindOfTheBoundProvider() throws Exception {
         // Each provider gets its own key, so one configure screen serves both kinds of widget.
         int music = Host.configure(app, MediaActivity.class, MusicPlayer.class);
         int nowPlaying = Host.configure(app, MediaActivity.class, NowPlayer.class);
@@ -147,6 +207,13 @@
         assertEquals(app.getString(R.string.demo_widget_now_playing_text), ((TextView) nowPlayingView.findViewById(R.id.chat_text)).getText().toString());
         // The now-playing layout has no action icon, so the lookup gives null.
         assertNull(nowPlayingView.findViewById(R.id.icon_action1));
+
+        // Deleting one kind drops only its own mapping; the other stays until it is deleted too.
+        Host.delete(app, MusicPlayer.class, music);
+        assertNull(Host.mapping(app, music));
+        assertEquals("custom_now_playing", Host.mapping(app, nowPlaying));
+        Host.delete(app, NowPlayer.class, nowPlaying);
+        assertNull(Host.mapping(app, nowPlaying));
     }
 
     /** The launcher resizes the widget: its options change and the provider redraws. */
@@ -160,6 +227,17 @@
         return shadowOf(manager).getViewFor(id).findViewById(R.id.icon_widget).getLayoutParams().width;
     }
 
+    /** The tint of the preview's background image, which follows the chosen swatch. */
+    private int previewTint(FragmentActivity screen) {
+        return ((ImageView) screen.findViewById(R.id.widget_view1).findViewById(R.id.image_back))
+                .getImageTintList().getDefaultColor();
+    }
+
+    /** The add button's text, which reads as an update when a widget is already placed. */
+    private String buttonLabel(FragmentActivity screen) {
+        return ((TextView) screen.findViewById(R.id.button_add)).getText().toString();
+    }
+
     private int dp(int value) {
         // Rounds density-scaled dp to pixels. For example, 40dp at density 1.5 gives 60 and 48dp
         // at 2.0 gives 96.
